When the system recreates the text dialog, for example after a rotation, it comes back without its callback, so OK silently does nothing. A recreated dialog that nobody has reconnected should close itself, dropping the unsent text, instead of staying open as a dead end.

textBack is a plain property holding a lambda, and its own comment says that pressing OK has no effect while it is null. When the activity is recreated, the fragment manager builds a new AddTextDialog through the no-argument constructor and hands back its arguments. onCreate therefore recovers beforeText, but nothing in the fragment recovers textBack. The user sees a dialog that looks normal and can type into it, yet OK can never deliver the text.

A lambda cannot go into the arguments bundle or the saved state. Keeping the old one alive across recreation would be worse, because it probably captures the destroyed activity and its views. Closing the dialog is the honest outcome: the text typed so far is lost, but it could not have been delivered anyway. DrawActivity creates the dialog with AddTextDialog.newInstance(text?.text), so the user can open it again. I still have to check whether DrawActivity ever looks up a restored dialog and sets textBack again.

That possibility decides the timing. A restored fragment can run onCreate while the activity is still inside its own super.onCreate, before an owner could reconnect the callback. So onCreate only remembers whether savedInstanceState was present, and the decision waits for onStart. The check runs after super.onStart(), because that call shows the dialog, and dismissing earlier would let it be shown again. I restrict the check to restored instances, so a caller that sets textBack late on a fresh dialog keeps today's behaviour.

Take a dialog opened with "Hello" and then recreated: today beforeText is "Hello", textBack is null and the dialog stays open; afterwards restored is true and onStart dismisses it. For a fresh dialog, savedInstanceState is null, so restored is false and the dialog stays open. A test should recreate the host activity and expect the dialog to be gone, then repeat this with textBack set again in the activity's onCreate and expect it to stay. It should also confirm that no keyboard is left open after the automatic close.

@@ -21,10 +21,13 @@
 
 class AddTextDialog : DialogFragment() {
     /**
-     * Must be set by the caller; while it is null, pressing OK has no effect.
+     * Must be set by the caller; while it is null, pressing OK has no effect. It is not part of the
+     * saved state, so an instance recreated by the system starts without it and closes itself in
+     * onStart unless its owner has set it again by then.
      */
     var textBack: ((text: String?) -> Unit)? = null
     private var beforeText: String? = null
+    private var restored = false
     private var _binding: FragmentEditTextBinding? = null
     private val bind: FragmentEditTextBinding
         get() = _binding!!
@@ -52,6 +55,17 @@
         arguments?.let {
             // If the key is missing, the current value is kept.
             beforeText = it.getString(Before_Text) ?: beforeText
+        }
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog without a callback could never deliver its text, so it is closed. The
+        // check waits until here to give the owner time to set textBack again, and it follows
+        // super.onStart() because that call shows the dialog.
+        if (restored && textBack == null) {
+            dismiss()
         }
     }
 
